A parameter group case can only be read and changed one parameter at a time. Code that fills a case, or carries a set of values from one case to another, has to write its own loop. It must also remember to continue from whatever case each set returns, or later values may land on the wrong object.

Let users of this wrapper read several named parameters, and set several from name and value pairs, as text or as numbers, in one call. Order must be kept, and names and values that do not match in number must be refused before anything changes. Single reads and sets stay as they are.

Today the wrapper deals in single parameters. `get` takes one name and returns the internal string, and the String form of `set` takes one name and one expression. The double form turns its number into text with `String.valueOf` and calls the String form. Getting or setting several named values together is left to the caller, although a parameter case is by nature a bundle of values that belong together.

The caller's loop has a trap in it. The String `set` does not promise to return the same object: it compares the internal result with `internal`, returns `this` on a match, and otherwise passes the result through `ExternalUtil.returnObject`. A caller who writes a loop and ignores the return value keeps setting on the first wrapper, even if the internal side has answered with another case. The chained style gets this right, but chaining only works when the number of parameters is known while writing the code.

So I want the loop inside the wrapper, where the return value can be followed once and correctly. I run it on the internal type: start with `c = internal`, assign `c = c.set(...)` for each pair, and convert the final `c` at the end. The other way the code suggests is to call the wrapper's own `set` repeatedly, but that would convert every intermediate result that is a different case through `ExternalUtil.returnObject` only to throw the wrapper away. One conversion for the final result is enough.

That conversion is the identity check now sitting in the String `set`. I move it into a private helper, `wrapCase`, so the single and the bulk forms share one rule. For the single form nothing changes: the same internal call is made, the same comparison follows, and the same `returnObject(c, true)` handles any other result. The comment explaining the identity check moves with it, because that is where a reader will look for it.

For the inputs I offer three shapes. A map suits values that already exist as name and expression pairs. Two parallel arrays of strings suit callers who build their names and expressions separately, and the same with a `double[]` covers plain numbers. The numeric form only builds the texts and hands over to the string form, so the length check and the loop exist once for both. It uses `String.valueOf` just as the single double form does, so a number ends up as the same expression whichever route it takes.

Take the names "w" and "h" with the numbers 0.5 and 3. Under the present code a caller makes two calls, and the internal case receives "0.5" for "w" and "3.0" for "h". With the new bulk call the internal side receives exactly the same two calls in the same order. If both return the internal case, the caller gets this wrapper back, as with a chain. If the first returns another case, the second goes to that other case, which is also what a correct chain does and a careless loop does not.

Arrays of different length need a decision. With three names and two values, a bare loop over the names would set two parameters and then fail on an array index, leaving the case half filled. I check the lengths first and throw an `IllegalArgumentException` reading "3 parameter names but 2 values", so this mistake changes nothing. Because the numeric form delegates, it gets the same refusal. A null array or map fails with a `NullPointerException` before the first internal set, so I see no need for a separate guard.

What I do not promise is a rollback. If the internal side rejects the third of five expressions, its exception passes through and the first two stay set, as they would with separate calls. Restoring old values from `get` looks tempting, but I cannot tell from a string whether the value belonged to the case itself or probably came from the surrounding group. Writing it back could turn an inherited value into an explicit one. The Javadoc on the class says plainly that values set before a failure remain.

For reading, the bulk form returns a map that keeps the order in which the names were given, so I use a `LinkedHashMap`. The result can go straight into the map form of the bulk set on another case, which makes carrying values across a matter of two calls. Each entry holds whatever the internal `get` returns, untouched. A name given twice appears once, which does no harm for a lookup. Empty input gives an empty map on reading, and on writing it makes no internal call and returns this wrapper, since `c` is still `internal`.

I name these `getAll` and `setAll` instead of adding overloads of `get` and `set`. An array overload of `get` would make a literal `get(null)` ambiguous at compile time, and distinct names keep existing calls resolving as they do now. The methods live on the wrapper class and are not part of the `ModelParamGroupCase` interface it implements. Code holding only the interface type therefore needs the concrete type to reach them. Widening the interface would touch every other implementer, so I leave it as a separate decision and say so in the class comment.

Tests should use a stub internal case that records its calls. They should pin that the order is kept in all three bulk sets, that 3 arrives as "3.0", and that a length mismatch throws with no recorded set. A stub that answers the first set with a different case should see the second set arrive there. A test should also confirm that the single `set` still returns the same wrapper when the internal case returns itself, because that path now runs through the shared helper.

@@ -4,15 +4,24 @@
  * ModelParamGroupCase for chaining. The String form returns this wrapper when the internal set
  * returns the internal case itself, and converts any other result through
  * ExternalUtil.returnObject. The double form turns the number into text and then reuses the String
- * form.
+ * form. The bulk forms getAll and setAll read or set several parameters in one call. setAll makes
+ * each set on the case returned by the one before it and converts only the last result, by the same
+ * rule as the String form.
  */
 package com.zentaria.model.implinternal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaria.model.ModelParamGroupCase;
 import com.zentaria.model.util.ExternalUtil;
 
 /**
  * Wrapper class for the ZENTARIA model parameter group cases.
+ * <p>
+ * The getAll and setAll methods are offered by this class only and are not part of the
+ * ModelParamGroupCase interface. A setAll call is not undone when one of its values is rejected:
+ * the values set before the failure remain.
  */
 public class ModelParamGroupCaseImplInternal extends ModelEntityImplInternal implements ModelParamGroupCase{
 
@@ -30,6 +39,17 @@
     public String get(String indent) {
         // Returns the internal string directly, without wrapping.
         return internal.get(indent);
+    }
+
+    /**
+     * Reads several parameters. The result keeps the order of the given names and can be passed to
+     * setAll on another case.
+     */
+    public Map<String, String> getAll(String[] names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names)
+            values.put(name, internal.get(name));
+        return values;
     }
 
     public void loadFile(String indent) {
@@ -88,12 +108,7 @@
     }
 
     public ModelParamGroupCase set(String indent, String indent2) {
-        com.zentaria.model.dbimodel.ModelParamGroupCase c = internal.set(indent, indent2);
-        // An identity check: when the internal set returns the internal case itself, this wrapper
-        // is handed back so chained set calls stay on one object.
-        if ( c == internal)
-            return this;
-        return (ModelParamGroupCase) ExternalUtil.returnObject(c, true);
+        return wrapCase(internal.set(indent, indent2));
     }
 
     /**
@@ -106,4 +121,46 @@
         return set(name, String.valueOf(value));
     }
 
+    /**
+     * Sets every name in the map to its expression, in the iteration order of the map.
+     */
+    public ModelParamGroupCase setAll(Map<String, String> values) {
+        com.zentaria.model.dbimodel.ModelParamGroupCase c = internal;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            c = c.set(entry.getKey(), entry.getValue());
+        return wrapCase(c);
+    }
+
+    /**
+     * Sets each name to the expression at the same index, in array order. Nothing is set when the
+     * arrays differ in length.
+     */
+    public ModelParamGroupCase setAll(String[] names, String[] values) {
+        if (names.length != values.length)
+            throw new IllegalArgumentException(names.length + " parameter names but "
+                    + values.length + " values");
+        com.zentaria.model.dbimodel.ModelParamGroupCase c = internal;
+        for (int i = 0; i < names.length; i++)
+            c = c.set(names[i], values[i]);
+        return wrapCase(c);
+    }
+
+    /**
+     * The numbers are stored as the same expression strings as in the single double form.
+     */
+    public ModelParamGroupCase setAll(String[] names, double[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            texts[i] = String.valueOf(values[i]);
+        return setAll(names, texts);
+    }
+
+    private ModelParamGroupCase wrapCase(com.zentaria.model.dbimodel.ModelParamGroupCase c) {
+        // An identity check: when the internal set returns the internal case itself, this wrapper
+        // is handed back so chained set calls stay on one object.
+        if ( c == internal)
+            return this;
+        return (ModelParamGroupCase) ExternalUtil.returnObject(c, true);
+    }
+
 }
